The popup manager can only keep one popup on screen. Asking it to show a second popup always dismisses the first one. So a flow that needs a small confirmation or hint over an open dialog loses that dialog, the dialog's dismiss callback runs, and its state is gone.

I want a way to open a popup on top of the ones already shown. Closing it should leave the popup beneath it in place.

Existing behaviour must stay as it is:
- The current show call still replaces everything on screen.
- The current close call still closes everything, topmost first.
- Every dismiss listener still runs.

Today the manager keeps a single `popupWindow` field. `showPopupWindow` first calls `closePopWin`, which nulls the field and dismisses the old window. It then builds a new `PopupWindow`, shows it at the given gravity and offset on the main activity's decor view, and sets `FLAG_DIM_BEHIND` with the caller's `dimAmount`. Because there is only one slot, there is no way to put a popup over another one. The class comment even states this: one popup at a time.

Take an example. A payment popup A is open and the flow wants a confirmation B over it. Today `showPopupWindow(B)` dismisses A, so A's dismiss listener fires and A's view is gone. Only B is on screen. When B closes, the user lands on the bare activity rather than back on A.

I considered simply dropping the `closePopWin()` call at the top of `showPopupWindow`. That would change what existing callers get. One caller probably relies on a new popup replacing the previous one. Another calls `closePopWin` expecting its own popup to vanish. So the replace-everything entry point keeps its behaviour.

Stacking becomes a separate public entry with the same parameter list. It does not close anything first. A matching close call dismisses only the topmost popup. `closePopWin` keeps its meaning of closing whatever is shown, which now means the whole stack, topmost first. To avoid duplicating the body, the window-building code moves into one private helper. Both public show methods call that helper.

The single field becomes an `ArrayDeque` of windows, with the top at the tail. The harder part is keeping that deque honest when the user, not the code, dismisses a popup by touching outside it or pressing back. With one field this never mattered. The stale reference just sat there, and dismissing it again later was harmless. With a stack, a stale entry would make the "close the top one" call dismiss a window that is already gone, leaving the real top popup open. So the helper wraps the caller's dismiss listener. The wrapper first removes its own window from the deque and then forwards to the caller's listener if there is one. The window is added to the deque only after `showAtLocation` returns, so a failed show leaves no entry behind.

Re-entrancy needs care in `closePopWin`. A dismiss listener may itself open a new popup. The old code allowed that, because it nulled the field before calling `dismiss`, so a popup opened from the listener survived. To keep that, `closePopWin` copies the deque and clears the field before dismissing anything. It then dismisses the copies from the tail. A popup pushed from inside a listener lands in the now-empty deque and is not swept away by the loop. The top-only close polls the last entry before dismissing it. The wrapper's later `remove` call then finds nothing, which is harmless.

Two edge cases remain. First, dimming is per window. Each popup sets `FLAG_DIM_BEHIND` on its own root, so B dims A as well as the activity beneath it. That is the usual look for nested dialogs, and I leave it alone. Second, the class comment and the `closePopWin` comment become false and are rewritten. The `showPopupWindow` comment ("closes any popup already shown") stays accurate.

With the new lines, the example runs like this:
- Showing A and then pushing B leaves the deque as [A, B], with both on screen.
- Closing the top dismisses B, runs B's listener and leaves [A], with A untouched.
- Calling `closePopWin` instead dismisses B, then A, and their listeners run in that order.
- If the user taps outside B, the wrapper removes B and the deque is again [A].

Tests should pin down these cases:
- `showPopupWindow` still dismisses every stacked popup.
- A user-dismissed popup no longer counts as the top.
- The top-only close leaves lower popups showing.
- A popup opened from a dismiss listener during `closePopWin` stays shown.

@@ -7,12 +7,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shows one popup at a time over the main activity.
+ * Shows popups over the main activity, either one at a time or stacked on top of each other.
  */
 public class BGPopupWinManager {
     private static BGPopupWinManager instance = null;
-    private PopupWindow popupWindow = null;
+    // Popups currently shown, the topmost one last.
+    private final Deque<PopupWindow> popupWindows = new ArrayDeque<PopupWindow>();
 
     private BGPopupWinManager() {
     }
@@ -35,19 +39,54 @@
                                 PopupWindow.OnDismissListener onDismissListener,
                                 View.OnClickListener onClickListener) {
         closePopWin();
+        showOnTop(contentView, x, y, width, height, gravity, dimAmount, focusable,
+                outsideTouchable, animStyle, softInputMode, inputMethodMode, onDismissListener,
+                onClickListener);
+    }
+
+    /**
+     * Shows contentView like showPopupWindow, but above the popups already shown instead of
+     * closing them. When it is dismissed, by closeTopPopWin or by the user, the popups beneath
+     * it stay as they are.
+     */
+    public void pushPopupWindow(View contentView, int x, int y, int width, int height, int gravity,
+                                float dimAmount, boolean focusable, boolean outsideTouchable,
+                                int animStyle, int softInputMode, int inputMethodMode,
+                                PopupWindow.OnDismissListener onDismissListener,
+                                View.OnClickListener onClickListener) {
+        showOnTop(contentView, x, y, width, height, gravity, dimAmount, focusable,
+                outsideTouchable, animStyle, softInputMode, inputMethodMode, onDismissListener,
+                onClickListener);
+    }
+
+    private void showOnTop(View contentView, int x, int y, int width, int height, int gravity,
+                           float dimAmount, boolean focusable, boolean outsideTouchable,
+                           int animStyle, int softInputMode, int inputMethodMode,
+                           final PopupWindow.OnDismissListener onDismissListener,
+                           View.OnClickListener onClickListener) {
         Activity activity = BGSession.getMainActivity();
-        popupWindow = new PopupWindow(contentView, width, height, focusable);
+        final PopupWindow popupWindow = new PopupWindow(contentView, width, height, focusable);
         // A background lets outside touches and the back key reach the popup on older devices.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setAnimationStyle(animStyle);
         popupWindow.setSoftInputMode(softInputMode);
         popupWindow.setInputMethodMode(inputMethodMode);
-        popupWindow.setOnDismissListener(onDismissListener);
+        // However the popup goes away, it must leave the stack so the one beneath becomes the top.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindows.remove(popupWindow);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         if (onClickListener != null) {
             contentView.setOnClickListener(onClickListener);
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        popupWindows.addLast(popupWindow);
 
         View root = popupWindow.getContentView().getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
@@ -57,13 +96,25 @@
     }
 
     /**
-     * Dismisses the popup if one is shown; its dismiss listener runs.
+     * Dismisses every popup shown, topmost first; each dismiss listener runs. A popup shown
+     * from one of those listeners stays shown.
      */
     public void closePopWin() {
-        if (popupWindow != null) {
-            PopupWindow showing = popupWindow;
-            popupWindow = null;
-            showing.dismiss();
+        Deque<PopupWindow> showing = new ArrayDeque<PopupWindow>(popupWindows);
+        popupWindows.clear();
+        while (!showing.isEmpty()) {
+            showing.pollLast().dismiss();
+        }
+    }
+
+    /**
+     * Dismisses only the topmost popup, if one is shown; its dismiss listener runs and the
+     * popups beneath it stay shown.
+     */
+    public void closeTopPopWin() {
+        PopupWindow top = popupWindows.pollLast();
+        if (top != null) {
+            top.dismiss();
         }
     }
 }
